When a download fails partway, through a dropped connection, a full disk or a short body, the downloader has already been writing straight into the target file. It leaves a truncated file under the real name. If a file of that name was saved earlier, opening the target for writing has already wiped it. Callers only get a failure callback, so they cannot tell that the file on disk is now broken.

A failed download should leave no partial file behind and should not touch an earlier copy. The target name should only ever hold a complete body.

Today `onResponse` works out `dir` from the external files directory and `saveDir`, and takes the file name from the last path segment of the request URL. Inside the try block it makes the directory if needed and opens a `FileOutputStream` directly on that final `file`. It then copies the body into it in 2048-byte chunks, posting a progress value per chunk. Any `IOException` lands in the single catch, which posts `failed(listener)` and returns. The `finally` closes the response.

The weakness is where the bytes go. A plain `FileOutputStream(file)` truncates the target the moment it opens. From that point until the last chunk is written, the real file name holds an incomplete body. If the body stream breaks midway, the catch reports failure but does nothing about the half-written file. OkHttp's body source probably raises an `IOException` when a response ends before its declared length, so that case arrives here too. The file stays on disk looking like a valid download. If a file of the same name was already there from an earlier successful run, it has been destroyed as well.

Here is a concrete case. Suppose `download/app.apk` already exists from an earlier run and is 5 MB. A new download of a URL ending in `/files/app.apk` loses its connection after two full chunks. Under the current lines, `app.apk` is now 4096 bytes long and the listener gets `onDownloadFailed()`. Under the new lines, the body goes to `app.apk.part` in the same directory. On the failure that file is deleted, `app.apk` is still the untouched 5 MB copy, and the listener gets the same `onDownloadFailed()`.

The fix is to stream into a temporary sibling and move it into place only once the whole body has been copied. I put the temporary file in the same directory as the target, named after the target plus a `.part` suffix held in a constant. Keeping it in the same directory keeps the final step a rename within one file system, and a rename is as close to atomic as plain `java.io.File` allows. On Android, `renameTo` maps to the system rename. That should replace an existing regular file in one step, so readers see either the old copy or the new one, never a mix.

I considered deleting the target before opening it, or deleting the truncated target in the catch. Deleting in the catch would stop a corrupt file from lingering, but it would still destroy the earlier good copy. Deleting up front has the same problem. Only writing elsewhere first keeps the old file intact until a complete replacement exists.

The move has to happen inside the existing try, after the inner try-with-resources has closed the output stream. Two things follow from that placement. First, the bytes are flushed and the descriptor released before the rename. Second, a failed move is an `IOException` like any other, so it flows into the same catch, deletes the `.part` file and posts failure. That keeps the listener contract as it is: exactly one of success or failure per download. Success is still posted after the `finally`, with the same `file` object the caller got before, so `onDownloadSuccess` receives the final path and not the temporary one.

Rename is not guaranteed to overwrite everywhere. So the helper tries once more when the first rename fails. It does this only if the target is a regular file, deleting that file first. If the second attempt also fails, it throws. There is a small window in that fallback where the old copy is gone and the new one has not landed. That is still no worse than today, where the old copy is gone from the first byte.

The `isFile()` guard matters for one odd input. If the URL ends in a slash, the last segment is empty and `new File(dir, "")` is the directory itself. Today that case fails because `FileOutputStream` cannot open a directory. With the change, the body is written to `dir/.part`. Then the rename onto the directory fails, the guard stops any attempt to delete the directory, and the helper throws. The catch removes `.part`. The outcome for the caller is the same failure as before, only reached later and after the body has been read.

The catch now deletes the temporary file before posting failure, ignoring the boolean result. If the error happened before the file was ever created, for example because `mkdirs` failed, there is nothing to delete and the call simply returns false. A `.part` file left by a process killed mid-download would sit there until the next download of the same name. Opening it with `FileOutputStream` truncates it, so a stale leftover never leaks into a new result.

Nothing changes for non-2xx responses. They are still closed and reported before any file work. Progress posting and its per-chunk cadence are also unchanged. The file header comment describes streaming "to the file", and the class javadoc only names the target directory. I update both so they state that the body goes to a temporary file, which is moved into place on success and removed on failure. The catch comment gains "move" among the errors it covers.

The existing caller passes `"download"` as `saveDir` and reacts to the three listener methods. It keeps receiving the same callbacks with the same file path on success. The only visible differences are that a failed download no longer leaves a truncated file, and no longer destroys the previous one. During a download, a `.part` file briefly appears next to the target.

A test should serve a body with a declared length larger than what it actually sends, then drop the connection. It should check three things: failure is reported, no `.part` file remains, and a pre-seeded target file keeps its original bytes. A second test should serve a full body and check that the target holds exactly those bytes and that no `.part` file is left. A third should confirm that a URL ending in a slash still reports failure and leaves the save directory without a `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a directory under the app's external files dir, naming the file after the
- * URL's last path segment. The request runs on OkHttp's thread, which streams the body to the file
- * and posts a progress update per chunk and then success to the main handler. A non-2xx status, a
- * directory that cannot be made or any I/O error posts failure instead. The listener must be
- * non-null.
+ * URL's last path segment. The request runs on OkHttp's thread, which streams the body to a
+ * temporary ".part" file beside the target, posts a progress update per chunk, moves the finished
+ * file into place and then posts success to the main handler. A non-2xx status, a directory that
+ * cannot be made or any I/O error (including a failed move) posts failure instead; the temporary
+ * file is then deleted and a file already saved under the same name is left as it was. The
+ * listener must be non-null.
  */
 package com.valdaren.celue;
 
@@ -28,6 +30,7 @@
 /**
  * 文件下载：OkHttp 异步下载到应用外部存储的 saveDir 目录（文件名取 url 的最后一段），
  * 进度（0-100）、成功、失败都回调在主线程。拦截器取自 ConfigKeys.INTERCEPTOR。
+ * 下载先写入同目录下的 .part 临时文件，完整后再改名为目标文件；失败时删除临时文件，已有文件保持不变。
  */
 public final class DownloadUtil {
 
@@ -36,6 +39,10 @@
      * Base client; each download derives its own from it, with the configured interceptors added.
      */
     private final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Appended to the target name for the file the body is streamed into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
     }
@@ -65,8 +72,12 @@
                 final ResponseBody body = response.body();
                 final File dir = new File(Latte.getApplicationContext().getExternalFilesDir(null), saveDir);
                 // A URL ending in /files/app.apk saves as app.apk inside saveDir.
-                final File file = new File(dir, request.url().pathSegments()
-                        .get(request.url().pathSize() - 1));
+                final String name = request.url().pathSegments()
+                        .get(request.url().pathSize() - 1);
+                final File file = new File(dir, name);
+                // The body is written here first, so an interrupted download never clobbers an
+                // earlier copy of the file or leaves a truncated one under the real name.
+                final File part = new File(dir, name + PART_SUFFIX);
                 final byte[] buf = new byte[2048];
                 // contentLength is -1 when the length is unknown.
                 final long total = body.contentLength();
@@ -75,7 +86,7 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot make " + dir);
                     }
-                    try (OutputStream os = new FileOutputStream(file)) {
+                    try (OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -92,8 +103,12 @@
                             });
                         }
                     }
+                    // Only a complete body reaches this point; swap it in under the real name.
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // Covers open, mkdirs and write errors; finally still closes the response.
+                    // Covers open, mkdirs, write and move errors; finally still closes the
+                    // response. Whatever was written so far is thrown away.
+                    part.delete();
                     failed(listener);
                     return;
                 } finally {
@@ -123,6 +138,20 @@
         Latte.getHandler().post(runnable);
     }
 
+    /**
+     * Renames a finished download onto its target. Where the rename cannot replace an existing
+     * regular file, that file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + from + " to " + to);
+    }
+
     private OkHttpClient getClient() {
         final OkHttpClient.Builder builder = CLIENT.newBuilder();
         ArrayList<Interceptor> interceptors;
